An account's contact details can hold the literal text "undefined" where a value is missing. AccountDetailsActivity already checks the shop name for it and shows a blank, but AccountInfoActivity takes the same name from the bean with no such check, and so does every reader of linker, phoneno and address. The word can therefore be presented as a real name, phone number or address. Reading any of these four values should give null when the stored text is exactly "undefined", just as for a value never set. Genuine text and saved accounts must be unaffected.

The getters for name, linker, phoneno and address each return their field exactly as it stands. If the field holds "undefined", the caller receives a nine-letter string that looks like any other content. That the word really turns up is clear from AccountDetailsActivity, which compares getName() with "undefined" before filling the shop name and uses an empty string when it matches. AccountInfoActivity passes the same getName() to its own display helper without that comparison, so the two screens can disagree about one account.

The check exists in one caller for one field, while the fault belongs to the value itself. Every reader of the bean would have to know the convention and repeat it, and YJShareActivity, which copies getPhoneno() straight into its phone value, shows how easily that is missed. The bean is the one point all of them pass through, so the rule belongs here.

I considered cleaning the value in the setters, which would stop the word being held at all. I don't know for certain how instances are filled: a JSON mapper may call setters or may write fields directly, and Java deserialization restores fields without calling them. A rule in the getters holds in all of those cases. The setters therefore keep accepting and storing what they are given, and only the reading side interprets it.

The replacement result is null, not an empty string. An untouched field already reads as null, so callers have to cope with that today, and "missing" keeps one meaning. For AccountDetailsActivity the outcome is the same as before, because its emptiness test catches null and still gives an empty string. AccountInfoActivity wraps these values in show(), which probably turns null into blank text since unset fields go through it too; that is worth confirming on the screen.

Take a stored name of "undefined". Today getName() returns "undefined", and AccountInfoActivity hands that word on for display. With the new lines textOrNull finds it equal to the placeholder and getName() returns null. Take an address of "undefined road 5": today it comes back whole, and it still does, because the comparison is for the complete string and not for a part of it. A field that is null stays null, since calling equals on the constant is safe with a null argument.

I keep the match exact, with no trimming and no ignoring of case. That is the same test AccountDetailsActivity applies, and anything looser would start discarding text on a guess. I also limit the rule to the four contact values. The trade name and the SMS sign are displayed too, but the first goes with a trade id and the second with a usage flag, so blanking either one alone raises questions of its own. The counts and codes are not free text of this kind, and nothing suggests the word needs handling there.

Serialization needs some care, because the class is Serializable and I see no declared version id around the fields I touch. If there is none, the id is derived from the class's shape, and a new non-private method could make previously written instances unreadable. Private methods and private static fields do not enter that calculation, and a compile-time string constant needs no static initializer. Keeping both the constant and the helper private therefore leaves the derived id as it is, and the stored fields keep their names and types. The class comment currently says there is no logic between the fields, so it has to describe this exception.

A test should set each of the four values to "undefined" and expect null from its getter, then set ordinary text and expect it back unchanged. It should also cover a field never set, a longer string that merely contains the word, and "Undefined" with a capital, which must come back untouched. A serialize and deserialize round trip with a placeholder in the name should still read as null, which pins down why the rule sits in the getters.

@@ -1,8 +1,9 @@
 /*
- * Holds an account's profile as plain string fields, with one getter and setter per field and no
- * logic between them. Counts, dates, flags and codes are all kept as text, so the bean never
- * parses, validates or links values, and every field stays null until its setter is called. Being
- * Serializable lets the whole account be handed between components as one object.
+ * Holds an account's profile as plain string fields, with one getter and setter per field. The only
+ * logic is in the getters of the contact fields (name, linker, phoneno, address), which report the
+ * placeholder "undefined" as null. Counts, dates, flags and codes are all kept as text, so the bean
+ * never parses, validates or links values, and every field stays null until its setter is called.
+ * Being Serializable lets the whole account be handed between components as one object.
  */
 package andr.members2.bean.wode;
 
@@ -43,8 +44,25 @@
 	private String ProductRemark;
 	private String SMSSendNumber;
 
+	/**
+	 * Text that can stand in a contact field in place of a missing value.
+	 */
+	private static final String UNDEFINED = "undefined";
+
+	/**
+	 * Maps the placeholder to null, the same result as for a field that was never set. Only an exact
+	 * match counts, so text that merely contains the word is returned as it is. This runs on reading
+	 * and not in the setters, so it also covers fields that were filled without calling a setter.
+	 */
+	private static String textOrNull(String value) {
+		return UNDEFINED.equals(value) ? null : value;
+	}
+
+	/**
+	 * Returns null when the field is unset or holds the placeholder.
+	 */
 	public String getLinker() {
-		return linker;
+		return textOrNull(linker);
 	}
 
 	public void setLinker(String linker) {
@@ -103,8 +121,11 @@
 		SMSAddCount = sMSAddCount;
 	}
 
+	/**
+	 * Returns null when the field is unset or holds the placeholder.
+	 */
 	public String getPhoneno() {
-		return phoneno;
+		return textOrNull(phoneno);
 	}
 
 	public void setPhoneno(String phoneno) {
@@ -151,8 +172,11 @@
 		CardMode = cardMode;
 	}
 
+	/**
+	 * Returns null when the field is unset or holds the placeholder.
+	 */
 	public String getAddress() {
-		return address;
+		return textOrNull(address);
 	}
 
 	public void setAddress(String address) {
@@ -175,8 +199,11 @@
 		SmsSign = smsSign;
 	}
 
+	/**
+	 * Returns null when the field is unset or holds the placeholder.
+	 */
 	public String getName() {
-		return name;
+		return textOrNull(name);
 	}
 
 	public void setName(String name) {
